The offline cache test only shows that an offline GET returns the answer kept from the very first online read. It never checks that a later online read replaces the kept answer. A cache that stored only the first answer per URL and never refreshed it would pass today. We want coverage showing that an offline GET returns whatever the latest online read saw: not a stale earlier answer, and not server state that no read has fetched yet. Reaching the server again once back online should still show everything.

The existing test builds one scenario. It logs a user in, adds a terminal under a random guid, and reads the devices online while nothing is bound, so the empty answer gets kept. It then binds the terminal without reading again and switches the connectivity shadow off. The offline GET returns that empty answer, and a POST errors with NetworkErrorException. Back online, the GET reaches the server and shows the bound terminal.

That pins down one half of the rule named in the class comment: offline GETs read a kept answer. The other half, that online answers keep being fetched and stored, is only half covered. The single online read before going offline is also the first read of that URL. The scenario cannot tell a cache that overwrites on every online answer from one that writes once and never refreshes. If the rule regressed that way, users would see outdated device lists every time the network dropped, and this test would stay green.

I want a second case where two online reads of the same GET happen and the second one sees different data. Then going offline must show the second answer. I also want the server to change after that second read without another read. The offline answer must then lag behind the server, which shows it still comes from the cache and not from a request that slipped through. Two terminals do this neatly. Bind the first, read online so the kept answer now holds one device, then bind the second without reading. Offline, the list must have exactly one entry, the first guid. Back online, it must have two.

Take the user's device list as the example. Under the present test, the kept answer is empty and the offline read gives isHasData false. In the new case, the kept answer after the second online read holds one device. The offline read must give isHasData true, a list of size 1, and getDeviceTerminalGuid equal to the first guid. The final online read must give a list of size 2. I check only the size there, because the order the server returns the two bindings in is not something this file shows. A cache that never refreshed would return the empty answer offline and fail the new assertTrue. A cache that was bypassed would return two entries and fail the size check.

Both tests need a fresh terminal under a random guid added to the fixture server. The existing test does that inline with a comment explaining the random guid. With three terminals across two tests, I pull that into a small private static helper next to setOnline that returns the guid. I move the comment onto the helper and make the existing test call it. Its behaviour and all its checks stay exactly the same. The UUID import stays in use through the helper.

I could instead extend the existing test, going online, reading, then offline again. But that method already mixes the GET and POST rules and ends on an online check, and chaining another offline phase onto it would make a failure harder to place. A separate test with its own name states the rule it guards.

There is an edge case around shared state. RestDataSoure is a singleton and its cache is probably keyed by the request, so both tests reading the same account's devices could interfere if static state survives between Robolectric tests. I log in a different fixture user in the new test. The account guid, and so the cached URL, then probably differs from the one the first test relies on being empty at its first read. I also give the second binding a different child name than the first. That way the fixture server is probably not asked to accept two identical bindings, and the POSTs are plain online writes that go through RESTResultTransformBoolean as in the existing test.

Finally, the file's header comment describes the scenario it checks. I add a sentence there about the second case, so that comment does not leave the new test unexplained. The class javadoc already states the rule in general terms and stays true.

@@ -3,7 +3,9 @@
  * the server from Fixtures. The first device read is made online before binding, so the empty
  * answer is what gets kept. Offline, the same GET must return that empty answer again instead of
  * the new binding, and a POST must fail at once with NetworkErrorException. Back online, the GET
- * reaches the server and returns the bound terminal.
+ * reaches the server and returns the bound terminal. A second case reads again online after
+ * binding and then binds one more terminal without reading: offline, the GET must return the
+ * answer of that latest online read, one terminal and not the empty first answer nor both.
  */
 package com.drameria.common.net;
 
@@ -44,12 +46,17 @@
         shadowOf(manager.getActiveNetworkInfo()).setConnectionStatus(online);
     }
 
+    /** Adds a terminal to the server; a random guid keeps it distinct from those of other runs. */
+    private static String addTerminal() {
+        String guid = UUID.randomUUID().toString();
+        Fixtures.server().addTerminal(guid, 4, "温度计");
+        return guid;
+    }
+
     @Test
     public void offlineGetsAreAnsweredFromTheCacheAndPostsFailAtOnce() {
         UserModel user = Fixtures.loggedInUser("Di");
-        // A random guid keeps the terminal distinct from those added by other runs.
-        String guid = UUID.randomUUID().toString();
-        Fixtures.server().addTerminal(guid, 4, "温度计");
+        String guid = addTerminal();
         RestDataSoure rest = RestDataSoure.getInstance();
         assertFalse(rest.getUserDevice(user.getAccountGuid()).toBlocking().first().getResult().isHasData());
         rest.bindTerminal("Kid", guid, "1", "2015-01-01").compose(new RESTResultTransformBoolean()).toBlocking().first();
@@ -68,4 +75,28 @@
         assertTrue(online.getResult().isHasData());
         assertEquals(guid, online.getResult().getList().get(0).getDeviceTerminalGuid());
     }
+
+    @Test
+    public void offlineGetsReturnTheAnswerOfTheLatestOnlineRead() {
+        UserModel user = Fixtures.loggedInUser("Reader");
+        String first = addTerminal();
+        String second = addTerminal();
+        RestDataSoure rest = RestDataSoure.getInstance();
+        assertFalse(rest.getUserDevice(user.getAccountGuid()).toBlocking().first().getResult().isHasData());
+        rest.bindTerminal("Kid", first, "1", "2015-01-01").compose(new RESTResultTransformBoolean()).toBlocking().first();
+        // This online read reaches the server and must replace the empty answer kept above.
+        assertTrue(rest.getUserDevice(user.getAccountGuid()).toBlocking().first().getResult().isHasData());
+        // Bound after the last read, so no kept answer knows of it yet.
+        rest.bindTerminal("Twin", second, "1", "2015-01-01").compose(new RESTResultTransformBoolean()).toBlocking().first();
+
+        setOnline(false);
+        RESTResult<UserDevice> offline = rest.getUserDevice(user.getAccountGuid()).toBlocking().first();
+        assertTrue(offline.getResult().isHasData());
+        assertEquals(1, offline.getResult().getList().size());
+        assertEquals(first, offline.getResult().getList().get(0).getDeviceTerminalGuid());
+
+        setOnline(true);
+        RESTResult<UserDevice> online = rest.getUserDevice(user.getAccountGuid()).toBlocking().first();
+        assertEquals(2, online.getResult().getList().size());
+    }
 }
